Converting footstep records into per-level points fails with an exception as soon as one geohash has fewer than six characters, so a single coarse record costs the map the whole batch. A short geohash should still give a point at every level, at whatever precision it has. An empty geohash should give no point. Results for geohashes of six or more characters must not change.

getHashByLevel cuts a geohash with hash.substring(0, n), where n is 4 for levels 1 to 3, 5 for levels 4 and 5, and 6 for levels 6 and 7. substring requires the string to have at least n characters and throws StringIndexOutOfBoundsException otherwise. The KDoc of divideGeoSetByLevel even records this as a limitation. Because each entity goes through every level from 1 to 9, any hash shorter than six characters reaches a branch that throws. The main map and the personal world view both hand the result of divideGeoSetByLevel to dealData, so an exception there means that the valid records of the same batch do not get that far either.

A short geohash is not malformed; it just describes a larger cell. The else branch already returns the whole hash at levels 8 and 9 whatever its length, so using the whole hash wherever a level asks for more characters than exist follows the same rule. Kotlin's take(n) does exactly this: it returns the first n characters, or the entire string if it is shorter. I prefer it to skipping short hashes, which would drop a usable location, and to catching the exception around each record, which would leave a record present at some levels and absent at others.

Take "wx4g0", which has five characters. Today levels 1 to 3 give "wx4g" and levels 4 and 5 give "wx4g0", but level 6 calls substring(0, 6) and throws. With take, levels 6 and 7 give "wx4g0", the same value as levels 8 and 9. For "wx4g0ec1" nothing changes: level 5 gives "wx4g0" and level 6 gives "wx4g0e" under both calls, because take and substring agree whenever the string is long enough.

The empty string needs separate treatment. At present it throws at level 1, but take would return "" and addHashToLevel would store a point with an empty hash at every level. Such a hash identifies no cell, and whatever later turns it into a position would probably draw it somewhere meaningless. I therefore want addHashToLevel to return before it looks up or creates the level's set, so that an empty hash leaves neither a point nor an empty set behind. Putting the check there covers every caller of that helper. The KDoc sentence about substring throwing becomes false and has to describe both cases instead.

A test should pass "wx4g0" together with a full-length hash and check that both appear at all nine levels, with "wx4g0" kept whole at levels 6 and 7. It should also cover a hash of three characters, which stays whole at every level, and a hash of exactly six, which was already accepted. Finally, a list containing only an empty hash should produce an empty map, and an empty hash beside a valid one should leave the valid one's points untouched.

@@ -52,7 +52,8 @@
     /**
      * Each entity adds one point to every level from 1 to 9, using that level's prefix of
      * offsetGeoHash along with the entity's type and time. The work runs on the IO dispatcher. An
-     * offsetGeoHash shorter than six characters makes substring throw.
+     * offsetGeoHash shorter than a level's prefix is used whole at that level. An empty one adds
+     * no point at any level.
      */
     suspend fun divideGeoSetByLevel(
         geoHashList: List<GeoEntity>,
@@ -137,6 +138,10 @@
         time: Long,
         dataType: Int = 0
     ) {
+        // An empty hash identifies no cell, so there is no point to add.
+        if (hash.isEmpty()){
+            return
+        }
         var hashSet = data[level]
         // Creates a level's set the first time a point arrives for that level.
         if (hashSet == null){
@@ -159,28 +164,29 @@
     ):String{
         // Levels 1 to 3 keep 4 characters, levels 4 and 5 keep 5, and levels 6 and 7 keep 6. Level
         // 8, level 9 and any other value keep the whole hash. For example, "wx4g0ec1" at level 5
-        // becomes "wx4g0".
+        // becomes "wx4g0". A hash with fewer characters than its level keeps is returned whole, so
+        // "wx4g0" at level 6 stays "wx4g0".
         return when(level){
             LEVEL_1 -> {
-                hash.substring(0, 4)
+                hash.take(4)
             }
             LEVEL_2 -> {
-                hash.substring(0, 4)
+                hash.take(4)
             }
             LEVEL_3 -> {
-                hash.substring(0, 4)
+                hash.take(4)
             }
             LEVEL_4 -> {
-                hash.substring(0, 5)
+                hash.take(5)
             }
             LEVEL_5 -> {
-                hash.substring(0, 5)
+                hash.take(5)
             }
             LEVEL_6 -> {
-                hash.substring(0, 6)
+                hash.take(6)
             }
             LEVEL_7 -> {
-                hash.substring(0, 6)
+                hash.take(6)
             }
             else -> {
                 hash
